The saved-accounts tests only try adding an account with the right password, or one that is already saved. Nothing checks what happens when the add-account login is rejected. We need a case proving that a bad password saves nothing and leaves the admin session alone.

The add-account scenarios walk one flow by hand. They tap the add-account footer row found by `row`, wait for `AddAccountActivity`, then type the account and password. After that they tick `R.id.agree` and run the login click inside `call("account/login", ...)`. Both existing add tests answer with a successful login. One gets a new entry, the other a duplicate that triggers `exist_account`. The failure branch of adding is not covered at all. If that path wrote the entry before checking the login result, or replaced the cached login, no test would notice.

I want a third add scenario where the server rejects the credentials. Copying the same six tap-and-type lines a third time is getting awkward. So I will put the "open the add screen from the switch list and submit" steps into a small private helper that returns the `AddAccountActivity`. The new test uses it. I leave the two existing tests as they are, so none of their checks change. Seeding the store through `addLogin` for admin only, the way the first add test does, keeps cleaner absent. That way any saved cleaner entry can only come from the failed add.

The test submits cleaner with "not-the-password". Today's suite says nothing about that input. With the new test, the server's rejection is expected to surface as the same "Wrong account or password" toast the switch test already sees for a changed password. That message probably comes from the same login error handling, but the add screen's error path still has to be checked against it. After the failed add, the expected state is:
- `savedNames()` is still just `["admin"]`.
- There is no cleaner row in the switch list.
- `LoginCache` still holds admin.
- The server still maps u-admin to t-admin.
These last two show that a failed add also leaves the active session as it was.

I deliberately make no assertion about whether the add screen stays open or finishes. The code gives no evidence either way, and the point here is the store and the session.

@@ -61,6 +61,17 @@
         MainActivity main = openMine("admin");
         click(main, R.id.change);
         return next(main, AccountChangeActivity.class);
+    }
+
+    /** Opens the add screen from the switch list and submits that account and password. */
+    private AddAccountActivity addFromList(AccountChangeActivity change, String user, String pwd) {
+        click(row(change, change.getString(R.string.add_account)));
+        AddAccountActivity add = next(change, AddAccountActivity.class);
+        type(add, R.id.account, user);
+        type(add, R.id.pwd, pwd);
+        click(add, R.id.agree);
+        call("account/login", () -> click(add, R.id.login));
+        return add;
     }
 
     /** The row of the list that shows that text (an account name, or the footer). */
@@ -192,6 +203,20 @@
     }
 
     @Test
+    public void addingAnAccountWithAWrongPasswordSavesNothing() {
+        saved.addLogin(loggedIn("admin"), "admin123");
+        AccountChangeActivity change = openAccounts();
+        addFromList(change, "cleaner", "not-the-password");
+
+        // The rejected login leaves the store, the switch list and the admin's session untouched.
+        assertEquals("Wrong account or password", latestToast());
+        assertEquals(List.of("admin"), savedNames());
+        assertNull(row(change, "cleaner"));
+        assertEquals("admin", LoginCache.loginBean().username);
+        assertEquals("t-admin", server.sessions().getString("u-admin"));
+    }
+
+    @Test
     public void removingAnotherAccountIsLocalAndTheSwitchListFollows() {
         AccountChangeActivity change = openAccountsWithBothSaved();
         click(change.findViewById(R.id.title_menu_text));
